Chaining on our Glide request builder breaks halfway. Loading from a string keeps the app's own builder type, but loading from a bitmap, drawable, uri, file, resource id or byte array hands back Glide's plain builder. So do the crop and fit calls, optional fit center, placeholder, error and fallback images, listener, transition and dontAnimate. After any of these, setTransformations and addRequestListener cannot be called without a cast. All of these calls should keep the app's builder type and its transcode type. What each call does to a request must not change, and existing callers must still compile.

The purpose of this class is that a chain of Glide calls stays an AppRequestBuilder from start to finish. That matters because the class adds methods Glide's builder does not have: setTransformations and addRequestListener. They are reachable only while the static type of the expression is still AppRequestBuilder. As soon as one link returns the plain RequestBuilder, the rest of the chain loses them.

The coverage is uneven today. load is narrowed for Object and for String, but the typed load methods Glide declares for Bitmap, Drawable, Uri, File, Integer and byte[] are simply inherited, so they return RequestBuilder. Overload resolution picks the most specific method, so a caller holding a Uri gets the inherited one and not the narrowed Object version. The type a caller ends up with depends on how the source variable is declared, which is hard to guess from the call.

The same gap exists among the options. optionalCircleCrop is narrowed, while optionalFitCenter is not, and neither are the non-optional centerCrop, centerInside, circleCrop and fitCenter. downsample keeps the type, yet placeholder, error and fallback, in both their Drawable and resource id forms, drop it. useAnimationPool keeps it, and transition and dontAnimate do not. These are probably among the most common calls in image loading code.

Take a builder of type AppRequestBuilder<Drawable> and the chain load(uri).setTransformations(a, b). Under the present lines load(uri) has static type RequestBuilder<Drawable>, which has no setTransformations, so the chain does not compile. The caller has to wrap the first half in a cast, or reorder the calls so that the custom one comes first. With a load(Uri) override returning AppRequestBuilder<TranscodeType>, the first link is AppRequestBuilder<Drawable> and the second resolves.

A second example is placeholder(id).addRequestListener(l) with an int id. At present placeholder(id) is typed RequestBuilder<Drawable>, and addRequestListener is unknown on it. Afterwards it is AppRequestBuilder<Drawable>, and because the type argument survives, the listener is still checked as a RequestListener<Drawable>. At run time the object is the same builder in both cases; only what the compiler knows about it differs.

The remedy is the one the class already uses: override the method, pass the argument to the superclass method with the same parameter type, and cast the result. I considered sending every load variant through load(Object) to save some lines, but that would be wrong. Glide's own load(Bitmap) and load(Drawable) also switch disk caching off for images that are already in memory, and such extra handling would be lost. Each override therefore calls its exact counterpart.

Another option would be to copy the two custom methods into static helpers that accept any RequestBuilder. That would leave two ways to do one thing and would not restore the type for the rest of the chain. Narrowing at the source fixes every call site at once and asks nothing of callers.

listener deserves a moment, because addRequestListener already delegates to super.listener and keeps the type. Someone who knows Glide will still write listener, and at the moment that silently ends the typed chain. I narrow listener too and leave addRequestListener alone. Both reach the same superclass method, so both replace listeners set earlier, and I say so in a comment to keep it from being confused with addListener.

The cast is safe for the same reason as in the neighbouring methods. Glide's option and load methods return either this builder or, in auto-clone mode, a copy made through clone, which should have the same runtime class. The superclass may also call some of these methods on itself while starting a request; it then receives the same object under a narrower type, so nothing changes there.

Compatibility is straightforward. A covariant return type is accepted wherever RequestBuilder was expected, and the compiler generates bridge methods for code built against the old signature. No new overload appears, since every method already exists in the superclass with the same parameters, so calls resolve to the same parameter list as before. Casts that callers wrote to get around the gap become redundant but still compile.

AppRequestManager creates these builders with new AppRequestBuilder<>(glide, this, resourceClass, context), and its string load casts the result of super.load to AppRequestBuilder<Drawable>. Neither is affected, as the constructor and the runtime class stay as they are.

One thing I deliberately leave: setTransformations returns the raw AppRequestBuilder, so the type argument is lost after that call. Giving it a type parameter would be nicer to read, but code that leans on the raw type's leniency could stop compiling, and that would go against keeping callers intact. Within this task the methods before it in a chain keep both types, and the custom method itself becomes reachable, which is the actual obstacle.

The signatures need a few imports: Drawable, Uri and File for the sources, TransitionOptions for transition, and the DrawableRes and RawRes annotations so that lint keeps checking resource ids. The transition parameter has to be TransitionOptions<?, ? super TranscodeType>, exactly as Glide declares it, otherwise the method would not override. I still have to check the signatures against the Glide version the build uses, though they probably match, since @Override turns any mismatch into a compile error.

Most of the test is that code compiles: for each newly narrowed method, a chain that ends in addRequestListener without a cast. On top of that, a runtime test can assert that the returned object is the builder the method was called on when auto-clone is off, and an AppRequestBuilder when it is on. It is also worth pinning that a load from a Bitmap ends with disk caching disabled, because that is what would break if somebody later folded the load variants into load(Object).

@@ -9,15 +9,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -25,6 +30,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -65,6 +72,32 @@
         return (AppRequestBuilder)super.transform(transformations);
     }
 
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike the optional variant, this fails the load when the decoded resource type has no
+        // matching transformation. The same holds for the three methods below.
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // The copy keeps this runtime class and its own option state, so one configured builder
@@ -87,6 +120,45 @@
     @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Shown while the load is running.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shown when the load fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model is null.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
 
 
@@ -100,10 +172,49 @@
         return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // Same effect as addRequestListener: replaces every listener set earlier with this one.
+        return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // A null model does not throw here; Glide fails the request later and shows its fallback
         // or error placeholder.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap model) {
+        // Goes to the superclass method of the same type, not to load(Object), because Glide
+        // turns disk caching off for images that are already in memory.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable File model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -137,6 +248,12 @@
 
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
 
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
@@ -202,4 +319,17 @@
         return (AppRequestBuilder<TranscodeType>)  super.useAnimationPool(flag);
     }
 
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Sets how the view changes from the placeholder to the loaded resource.
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
 }
